Every time a filter introduction page is bound, including when a recycled page is reused while scrolling, new click-handling objects are allocated although nothing in them depends on the item. Binding should avoid that garbage, while clicks keep reporting the item currently shown.

Today bind sets the item with setIntroduceModel and then builds a new anonymous IntroduceListener for the view. Bind is the path that runs again each time a holder is reused, so it should do as little as possible. The comment there says the fresh listener is what makes clicks on a recycled view refer to the right item, but the callbacks never use the item parameter of bind. They take introduceModel as an argument, and the picture callback forwards that argument with imageIndex to selectPicture. The listener is therefore identical in behaviour on every bind.

I create the listener once in the FilterIntroduceViewHolder constructor, keep it in a final field, and let bind pass that same object to the view. I considered calling setListener only in the constructor, which would also save a setter call. That would put the listener in place before the first item is set and rely on setIntroduceModel leaving it alone, which would have to be checked in IntroduceView. Keeping both calls in bind, in their present order, avoids that question, and the remaining call is probably trivial next to filling the view.

Take a holder bound to item A and later reused for item B. Under the present lines this allocates two listeners; under the new ones it allocates one, at construction, and hands it over twice. A picture click with index 2 after the second bind gives selectPicture whatever model the view passes, in both cases, which should be B. The gain is modest, one object per rebind, but it costs nothing in behaviour.

The adapter's own listener field is still read inside the callbacks at click time. That matters because LensOverlayController constructs the adapter first and calls setListener on it afterwards. The opening comment, which promises a fresh listener per bind, has to be corrected too. A test should bind one holder to two items, check that the view receives the same listener instance both times, and check that a picture click after the second bind reports the second item.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of filter introduction items, one IntroduceView per item, each filling the
- * RecyclerView. Each bind gives the view its item and a fresh IntroduceView listener that forwards
+ * RecyclerView. Each bind gives the view its item and its holder's one listener, which forwards
  * clicks to the adapter's FilterIntroduceStore: a click on the introduction calls dismiss, and a
  * picture click calls selectPicture with the item and image index.
  */
@@ -50,20 +50,16 @@
 
     public class FilterIntroduceViewHolder extends GenericViewHolder {
         public IntroduceView <FilterIntroduceBean> introduceView;
+        private final IntroduceView.IntroduceListener<FilterIntroduceBean> introduceListener;
         public FilterIntroduceViewHolder(IntroduceView <FilterIntroduceBean> introduceView) {
             super(introduceView);
             this.introduceView = introduceView;
             // Each item fills the RecyclerView in both directions.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             introduceView.setLayoutParams(layoutParams);
-        }
-
-        @Override
-        public void bind(int position, FilterIntroduceBean item) {
-            introduceView.setIntroduceModel(item);
-            // A new listener is attached on each bind so that clicks on a recycled view refer to
-            // the item it currently shows.
-            introduceView.setListener(new IntroduceView.IntroduceListener<FilterIntroduceBean>() {
+            // The view passes the clicked item to each callback, so one listener per holder serves
+            // every item that a recycled view comes to show.
+            introduceListener = new IntroduceView.IntroduceListener<FilterIntroduceBean>() {
                 @Override
                 public void onIntroduceClick(FilterIntroduceBean introduceModel) {
                     if (listener != null) {
@@ -77,7 +73,13 @@
                         listener.selectPicture(introduceModel, imageIndex);
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void bind(int position, FilterIntroduceBean item) {
+            introduceView.setIntroduceModel(item);
+            introduceView.setListener(introduceListener);
         }
     }
 
